The test class reads its pillar grid from a path hard-wired relative to the working directory, so it only works when launched from the project root. From an IDE, a module subdirectory or a build that keeps test data elsewhere, setUp fails inside the binary reader with an error that does not say which file was wanted or how to point the tests at it. I want a way to name the grid file from outside without editing the test. The default location should be kept when nothing is given. A missing file should fail with a clear message giving the resolved path and the remedy.

Today setUp builds a new File from the literal "data/obvanix/eclipsemeshviz/pillarGrid.bin" and hands it straight to PillarGridBinReader.read. The comment above that call admits the weakness: the path is relative to the working directory, so the test must run from the project root. Nothing checks that the file exists before it is read. If the working directory is anything else, the failure probably surfaces as an I/O exception from deep inside the reader. Every test in the class then errors out the same way, and none of the messages names the absolute path that was tried.

The need is twofold. A run from another directory should be able to point at the grid without a source change. When the file really is missing, the report should say so plainly. The assertions depend on this particular grid's size and values, such as cell (2,0,0) and the ten I cells, so substituting data is not the aim. The aim is only to locate the same file from a different place.

A JVM system property is the natural switch for a JUnit 4 test. It can be given on the command line, in an IDE run configuration or in a build file, and it needs no new dependency. I am adding two constants next to ALL and NONE. DATA_PROPERTY holds the property name, "eclipsemeshviz.pillarGrid", and DEFAULT_DATA holds the present relative path, so the default stays written in one place. A small static helper, gridFile, returns a File for the property's value when it is set and non-empty, and for DEFAULT_DATA otherwise. It sits beside the other static helpers such as which.

I treat an empty value like an unset one. A build script that passes the property through from an unset environment variable often ends up with an empty string. new File("") would then name the working directory itself. The isFile check would fail with a confusing message about a directory, where falling back to the default is what such a caller means.

In setUp I resolve the file once and then assert data.isFile() with a message. The message carries data.getAbsolutePath() and tells the reader to run from the project root or to set -Declipsemeshviz.pillarGrid. assertTrue comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes. I choose a failing assertion rather than an Assume that would skip the class. A skip turns a broken setup into a silent pass in most reports, and that loosens the suite. The file has always been required, and it stays required. Only the diagnosis improves. isFile rather than exists also catches the property naming a directory by mistake.

Take two example runs. Run from the project root with no property, gridFile returns new File(DEFAULT_DATA). isFile is true, and the reader gets exactly the path it gets today, so every existing assertion sees the same grid. Run from a subdirectory with -Declipsemeshviz.pillarGrid=../data/obvanix/eclipsemeshviz/pillarGrid.bin, today's code would try the default path under the subdirectory and fail in the reader. The new code reads the named file instead. Without the property, the same subdirectory run now fails with "Grid file <absolute path>/data/obvanix/eclipsemeshviz/pillarGrid.bin not found; run from the project root or set -Declipsemeshviz.pillarGrid".

The comment over the read call has to change, since it would otherwise claim the test must always run from the project root. The new comment keeps the remark that the assertions rely on this grid's size and values. It adds where the path comes from, and that the default is resolved against the working directory.

I also want the resolution rule pinned by a test of its own, so that a later tidy-up cannot quietly drop the empty-string fallback. The new test saves the current property value and sets it to "elsewhere/grid.bin", expecting gridFile to equal new File("elsewhere/grid.bin"). It then sets it to the empty string and clears it, expecting new File(DEFAULT_DATA) both times. File.equals compares abstract paths, so no file has to exist for these checks. A finally block restores the saved value, or clears the property if none was set, so the other tests in the same JVM are unaffected whatever order JUnit picks. This test still goes through setUp and needs the real grid, which is acceptable because every other test needs it too.

I considered searching parent directories for the data folder automatically. That guesses and can pick up a stale copy from an enclosing checkout. An explicit property with a clear failure is easier to reason about. I also avoided an environment variable, because Java cannot set one for a single test run, so the fallback test could not cover it.

Nothing else in the class changes. The fields sg and low, the child, gridInfo, plane and which helpers, and all existing assertions stay as they are. DEFAULT_DATA keeps the exact characters of the old literal, so the default behaviour matches today's.

@@ -32,6 +32,12 @@
    * or a plain child index.
    */
   static final int ALL = SoSwitch.SO_SWITCH_ALL, NONE = SoSwitch.SO_SWITCH_NONE;
+  /**
+   * System property naming the pillar grid file, so the tests can run from any working directory.
+   */
+  static final String DATA_PROPERTY = "eclipsemeshviz.pillarGrid";
+  /** Grid file used when the property is unset or empty, resolved against the working directory. */
+  static final String DEFAULT_DATA = "data/obvanix/eclipsemeshviz/pillarGrid.bin";
   OivSceneGraph sg;
   /**
    * Low-resolution mesh graph of sg, cached after setMesh so the assertions can read its switches
@@ -42,9 +48,13 @@
   @Before
   public void setUp() throws Exception {
     PillarGrid g = new PillarGrid();
-    // The path is relative to the working directory, so the test must run from the project root;
-    // the assertions rely on this grid's size and values.
-    new PillarGridBinReader().read(g, new File("data/obvanix/eclipsemeshviz/pillarGrid.bin"));
+    // The assertions rely on this grid's size and values. Its path comes from DATA_PROPERTY, or
+    // else DEFAULT_DATA is resolved against the working directory, which must then be the project
+    // root.
+    File data = gridFile();
+    assertTrue("Grid file " + data.getAbsolutePath() + " not found; run from the project root or set -D"
+        + DATA_PROPERTY, data.isFile());
+    new PillarGridBinReader().read(g, data);
     sg = new OivSceneGraph();
     // The mesh pairs the grid with an animated porosity property, which setPlaybackPosition later
     // steps through.
@@ -81,6 +91,12 @@
   }
 
   static int which(SoSwitch s) { return s.whichChild.getValue(); }
+
+  /** The grid file named by DATA_PROPERTY, or DEFAULT_DATA when the property is unset or empty. */
+  static File gridFile() {
+    String path = System.getProperty(DATA_PROPERTY);
+    return new File(path == null || path.isEmpty() ? DEFAULT_DATA : path);
+  }
 
   @Test
   public void displayCallsReachBothMeshGraphs() {
@@ -263,4 +279,24 @@
     // The transform under root children 1 then 5 scales only Z.
     assertEquals(new SbVec3f(1, 1, 2), ((SoTransform) child(sg.getRoot(), 1, 5)).scaleFactor.getValue());
   }
+
+  @Test
+  public void gridFileFollowsThePropertyOrFallsBackToTheDefault() {
+    // The property is restored afterwards so the other tests in this JVM resolve the grid as before.
+    String saved = System.getProperty(DATA_PROPERTY);
+    try {
+      System.setProperty(DATA_PROPERTY, "elsewhere/grid.bin");
+      assertEquals(new File("elsewhere/grid.bin"), gridFile());
+      // An empty value counts as unset rather than naming the working directory.
+      System.setProperty(DATA_PROPERTY, "");
+      assertEquals(new File(DEFAULT_DATA), gridFile());
+      System.clearProperty(DATA_PROPERTY);
+      assertEquals(new File(DEFAULT_DATA), gridFile());
+    } finally {
+      if (saved == null)
+        System.clearProperty(DATA_PROPERTY);
+      else
+        System.setProperty(DATA_PROPERTY, saved);
+    }
+  }
 }
